Outcomes of a message encryption that arrive from another process always reach the listener on a binder thread. Code that updates views or thread-confined state has to hop threads itself in both callbacks. Let whoever creates a listener optionally choose the Handler on which the error and the success callback run. Listeners that choose nothing must behave as today, as must direct calls within the same process, and the transaction layout must not change. Document what differs for a listener that opts in, including the calling identity and a looper that has quit.

The stub calls the subclass straight from the transaction. Once the argument is settled, the code 1 case runs this.onError(error) and returns true, and the success case does the same with this.onSuccess(result). Whatever thread executes onTransact is therefore the thread the listener's own code runs on, and for a call from another process that is one of the process's binder pool threads.

That is awkward for this interface in particular, because the outcome of an encryption is usually something a screen or a piece of single-threaded state is waiting for. A listener that touches a view inside onSuccess fails on a binder thread, so it has to wrap its body in a post, and then do so again in onError. Forgetting the second one is easy, since the error path is exercised less often. The constructor takes no arguments, so at present there is nowhere to state the preference once.

I want the choice made at construction. A second constructor accepts a Handler and keeps it in a final field, and the existing no-argument constructor delegates to it with null. Attaching the interface stays in one body that both constructors reach, so the descriptor is registered in either case. Existing subclasses that call the no-argument constructor need no change.

An overridable method returning a Handler would also work, but it would put a new name into every subclass and could be called before a subclass has set its own fields. An Executor would be a more general parameter, but a Handler is the usual way on this platform to name a thread with a looper, and it keeps posted work in order. If an error and a success were ever both sent, the listener would see them in the order they were posted.

The posting has to sit after unmarshalling, not around the whole transaction. The incoming Parcel belongs to the transaction and must not be read after onTransact returns. At the point where this.onError(error) stands, the argument is already a plain object or null, and the same holds for the Bundle, which keeps its own copy of its data. So I replace only those two calls, with deliverError and deliverSuccess, and capture just the finished argument.

Take a transaction with code 1 whose presence int is 0, so error is null. Today onError(null) runs on the binder thread and then onTransact returns true. With no handler, deliverError takes its first branch, and the same call happens on the same thread before the same return. With a handler for the main looper, a Runnable is queued, onTransact returns true at once, and onError(null) runs later on the main thread. The null still arrives as null, because nothing inspects it on the way.

Take code 2 carrying a Bundle with a single entry. Today onSuccess receives that Bundle on the binder thread, and a view update inside it throws. With the main handler, the same Bundle object is captured and handed to onSuccess on the main thread, where the update is legal. Nothing is repacked, so reading the entry works as it does now.

Both callbacks declare RemoteException, and a Runnable cannot let that escape. On the direct path I leave the exception to propagate out of onTransact, as it does today. On the posted path there is no transaction left to report it to, so I catch it and log a warning with the stack trace. Rethrowing it as an unchecked exception would bring down the handler's thread over something declared as an ordinary failure. Unchecked exceptions are different: in a posted callback they surface on the handler's thread like in any other posted work, and I do not hide them.

Two consequences deserve to be written down on the new constructor. Binder.getCallingUid() describes the transaction being handled by the current thread, so inside a posted callback it no longer identifies the sender. A listener that checks the caller's identity should stay with the default. Also, Handler.post refuses work once its looper is quitting, and the outcome is then lost. I do not fall back to the binder thread in that case, because code that asked for one thread should not suddenly be run on another during shutdown.

The option also cannot reach every call. As the header comment says, asInterface gives the local subclass in-process, so such a caller invokes onError or onSuccess directly and never goes through onTransact. Those calls keep running on the caller's own thread. Redirecting them would mean returning some wrapper in place of the local object, which changes what in-process callers hold, so I document the limit instead. The header's remark that the stub calls the subclass also needs a few words about which thread that is.

Nothing on the wire moves. The two codes keep their values, the token check in the success case stays where it is, and the sending side needs no knowledge of the option. The interface gains no method either, so any class implementing it, the Proxy included, is unaffected. The new state and the two helper methods are private, which keeps them from colliding with fields or methods that subclasses declare for themselves.

A test should drive a stub through onTransact with a hand-filled Parcel. Without a handler, the callback must have run on the calling thread by the time onTransact returns. With a handler on a separate HandlerThread, it must run on that thread, with an equivalent argument, and still do so after the test has recycled the Parcel. Both codes need this, each with a present and a null argument. One more case should have a posted callback throw RemoteException and check that a later outcome is still delivered. Finally, a direct call on the stub should be seen to stay on the calling thread even when a handler is set.

@@ -3,17 +3,20 @@
  * Bundle or a BelvinoError, each of which may be null. Stub.asInterface gives the local Stub
  * subclass in-process and a Proxy otherwise. Each Proxy method writes the descriptor token, a
  * presence int and, for a non-null argument, its parcel form. Stub.onTransact verifies the token,
- * reads the same layout back and calls the subclass. Error is code 1 and success is code 2,
+ * reads the same layout back and calls the subclass, on the binder thread or, if the Stub was
+ * created with a Handler, on that handler's thread. Error is code 1 and success is code 2,
  * matching the decryption listener and opposite to the key-selection listener.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
 
@@ -30,8 +33,23 @@
        */
       static final int TRANSACTION_onError = 1;
       static final int TRANSACTION_onSuccess = 2;
+      private static final String TAG = "EncryptionListener";
+      // Null means that outcomes are delivered on the binder thread that received them.
+      private final Handler mHandler;
 
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Runs onError and onSuccess on the thread of the given handler when the outcome arrives
+       * through onTransact. A caller in the same process holds this object directly, so its calls
+       * still run on its own thread. Inside a posted callback Binder.getCallingUid() does not
+       * identify the sender, and an outcome is lost once the handler's looper has quit. A null
+       * handler gives the same behavior as the constructor without arguments.
+       */
+      public Stub(Handler handler) {
+         this.mHandler = handler;
          // The registered descriptor is what asInterface queries to find a local instance.
          this.attachInterface(this, "co.belvino.os.services.v1.IBelvinoServiceFinMessageEncryptionListener");
       }
@@ -66,7 +84,7 @@
                error = null;
             }
 
-            this.onError(error);
+            this.deliverError(error);
             return true;
          case 2:
             data.enforceInterface("co.belvino.os.services.v1.IBelvinoServiceFinMessageEncryptionListener");
@@ -79,7 +97,7 @@
                result = null;
             }
 
-            this.onSuccess(result);
+            this.deliverSuccess(result);
             return true;
          case 1598968902:
             // Answers only with the descriptor string.
@@ -87,6 +105,41 @@
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      // Takes the unpacked error, since the Parcel must not be read after onTransact returns.
+      private void deliverError(final BelvinoError error) throws RemoteException {
+         if(this.mHandler == null) {
+            this.onError(error);
+         } else {
+            this.mHandler.post(new Runnable() {
+               public void run() {
+                  try {
+                     Stub.this.onError(error);
+                  } catch(RemoteException e) {
+                     // The transaction is already over, so there is no one left to report to.
+                     Log.w(TAG, "onError failed", e);
+                  }
+               }
+            });
+         }
+      }
+
+      // The counterpart of deliverError for the Bundle case.
+      private void deliverSuccess(final Bundle result) throws RemoteException {
+         if(this.mHandler == null) {
+            this.onSuccess(result);
+         } else {
+            this.mHandler.post(new Runnable() {
+               public void run() {
+                  try {
+                     Stub.this.onSuccess(result);
+                  } catch(RemoteException e) {
+                     Log.w(TAG, "onSuccess failed", e);
+                  }
+               }
+            });
          }
       }
 
